Deleting a bill reports only true or false. Every failure looks the same to the caller: an app that needs upgrading, no auth token, an expired token, a server refusal, no reply, an exception, or a bill the server already deleted but the local database kept. Sync code cannot choose between retrying the whole delete, retrying only the local removal, or giving up until the user signs in again. Callers should be able to learn which step stopped a deletion. The existing true/false call must keep behaving exactly as it does today.

Today `deleteBill` runs up to four checks in a row. First the upgrade preference: if it is set, the method logs and returns false. Next the auth token: if it is null, the method drops through to the final `return false`. Then the server post: a null result, a `last_error` other than 0, or a thrown exception all end in a log line or a printed stack trace, and then the same final `return false`. Last, on code 0, the local repository delete, whose false result also falls through. The only true comes from the branch where both the server and the repository succeed.

The trouble is that these failures mean very different things for whoever drives the sync. A comment in the code already warns about the worst case. When the server accepts the delete but the local delete reports false, the method returns false and the local bill stays. The server has already marked that bill deleted. Repeating the whole request is probably pointless, and it may even be refused. The repository step is the one that needs repeating. Code 1001 is different again: the method refreshes the selected company itself, and a retry only makes sense after that has settled. A missing token or an upgrade flag means nothing will work until the user acts. The sync service today creates a `BillDeleter` and calls `deleteBill(recordId, billId)`, ignoring the boolean. Even a caller that read it could not tell these apart.

I want a small public enum nested in the class, `DeleteOutcome`, with one value per exit: DELETED, UPGRADE_REQUIRED, NO_AUTH_TOKEN, AUTH_EXPIRED, SERVER_REJECTED, NO_RESPONSE, LOCAL_DELETE_FAILED and ERROR. The real work moves into a new method, `deleteBillWithOutcome(billToken, billNumber)`, which returns the value for the step where it stopped. `deleteBill` keeps its signature and becomes a one-liner that compares that outcome with DELETED. The boolean is therefore true in exactly the one case it is true today, and the existing call in the sync service compiles and behaves as before.

I considered other shapes. Changing the return type of `deleteBill` itself would break any caller that reads the boolean. Throwing a different exception per failure would force every caller into try/catch for what are ordinary sync results. It would also contradict the file's habit of swallowing exceptions and logging. Bare int codes would work, but they would sit confusingly next to the server's own `last_error` numbers. An enum keeps the cases named and lets a caller switch over them.

Inside the new method, each branch that used to fall through now returns its own value, and the log messages and side effects stay exactly as they are. The upgrade check keeps its log line and returns UPGRADE_REQUIRED. The 1001 branch still logs "Authentication failure" and still calls `AppUtils.refreshSelectedCompany` before returning AUTH_EXPIRED. Any other code keeps "Failed to mark as delete on server" and returns SERVER_REJECTED. A null result keeps "Null response from server" and returns NO_RESPONSE. The catch block still prints the stack trace in debug mode and returns ERROR. The code-0 branch returns DELETED when the repository succeeds and LOCAL_DELETE_FAILED otherwise. Because every path inside the try now returns, the statement after the `if (token!=null)` block is reached only when the token is null, so it can honestly return NO_AUTH_TOKEN.

Edge cases follow from the existing code. An empty JSON array makes `getJSONObject(0)` throw. That lands in the catch, which is ERROR rather than SERVER_REJECTED, and the local data is untouched, as before. Any non-zero code other than 1001 counts as SERVER_REJECTED, because the current code treats all of them alike, and I do not want to guess further meanings. Local data is still touched only on code 0.

Two examples. Suppose the server answers with `last_error` 0 and `BillRepository.deleteBill` returns false. Today the caller just gets false. Afterwards `deleteBill` still returns false, while `deleteBillWithOutcome` returns LOCAL_DELETE_FAILED. Now suppose the reply carries `last_error` 1001. Today the result is false plus a company refresh. Afterwards it is the same false and the same refresh, and the outcome method returns AUTH_EXPIRED.

Some comments need mending. The file header should mention that the outcome method runs the same steps and names the one that ended them. The inline comment about a local delete failing after the server accepted it should say that the outcome is LOCAL_DELETE_FAILED while `deleteBill` still gives false. The Javadoc on `deleteBill` should state that it returns true only for DELETED.

A test with a stubbed `ApiClient` and repository should cover every outcome. It should also pin that `deleteBill` is true only when `deleteBillWithOutcome` gives DELETED, and that the repository is never called for a non-zero code, a null reply or an exception.

@@ -3,7 +3,9 @@
  * both steps work. deleteBill posts the auth token and the bill token to the delete action and
  * reads the status code in the first element of the JSON reply. On code 0 it removes the local
  * record by bill number. Any other outcome returns false without touching local data: a set
- * upgrade flag, a missing token, a non-zero code or a thrown exception.
+ * upgrade flag, a missing token, a non-zero code or a thrown exception. deleteBillWithOutcome runs
+ * the same steps and names the step that ended them, so a caller can tell a bill the server already
+ * deleted but the local database kept from one the server never accepted.
  */
 package app.sync;
 
@@ -23,6 +25,21 @@
 public class BillDeleter {
 
     /**
+     * Where a deletion stopped. Only DELETED means both the server and the local database dropped
+     * the bill.
+     */
+    public enum DeleteOutcome {
+        DELETED,
+        UPGRADE_REQUIRED,
+        NO_AUTH_TOKEN,
+        AUTH_EXPIRED,
+        SERVER_REJECTED,
+        NO_RESPONSE,
+        LOCAL_DELETE_FAILED,
+        ERROR
+    }
+
+    /**
      * Built once when the class loads, from ServerConfig's base URL plus the action path, so a
      * later change to the billsapp.server.url system property does not reach it.
      */
@@ -37,12 +54,20 @@
 
     /**
      * billToken is the value the server receives, while billNumber is the key the local repository
-     * deletes by.
+     * deletes by. Returns true only when deleteBillWithOutcome reports DELETED.
      */
     public boolean deleteBill(String billToken, String billNumber) {
+        return deleteBillWithOutcome(billToken, billNumber) == DeleteOutcome.DELETED;
+    }
+
+    /**
+     * Same steps as deleteBill, but reports which one ended the deletion. Local data is touched
+     * only after the server answers with code 0.
+     */
+    public DeleteOutcome deleteBillWithOutcome(String billToken, String billNumber) {
         if (preferences.getBoolean(context.getString(R.string.preference_upgrade_app), false)) {
             Log.e("DeleteBill", "App needs to be upgraded");
-            return false;
+            return DeleteOutcome.UPGRADE_REQUIRED;
         }
         String token = AppUtils.getAuthToken(context);
         if (token!=null) {
@@ -59,21 +84,29 @@
                         boolean deletionResult = BillRepository.getInstance(context)
                                 .deleteBill(billNumber);
                         // If the server accepted the delete but the local delete reports false,
-                        // the method still returns false and the local bill stays in place.
+                        // the outcome is LOCAL_DELETE_FAILED, deleteBill still returns false and the
+                        // local bill stays in place.
                         if (deletionResult) {
                             if (AppUtils.debugMode) Log.i("DeleteBill", "Deleted bill # "+billToken+" successfully from local database");
-                            return true;
+                            return DeleteOutcome.DELETED;
                         }
+                        return DeleteOutcome.LOCAL_DELETE_FAILED;
                     } else if (lastError == 1001) {
                         // This token is obsolete
                         Log.e("DeleteBill", "Authentication failure");
                         AppUtils.refreshSelectedCompany(context);
-                    } else Log.e("DeleteBill", "Failed to mark as delete on server");
-                } else Log.e("DeleteBill", "Null response from server");
+                        return DeleteOutcome.AUTH_EXPIRED;
+                    }
+                    Log.e("DeleteBill", "Failed to mark as delete on server");
+                    return DeleteOutcome.SERVER_REJECTED;
+                }
+                Log.e("DeleteBill", "Null response from server");
+                return DeleteOutcome.NO_RESPONSE;
             } catch (Exception e) {
                 if (AppUtils.debugMode) e.printStackTrace();
+                return DeleteOutcome.ERROR;
             }
         }
-        return false;
+        return DeleteOutcome.NO_AUTH_TOKEN;
     }
 }
